Each day-K signal response that qualifies for the DK notify popup queues another one, even if one is still waiting, so responses arriving close together can queue it several times. A waiting popup also survives a later response that no longer qualifies. The latest response should decide: at most one popup waiting, and none after a response that does not qualify, including a null one. If the fragment has no view, skip the popup and still forward the data.

Today `onRspData` creates a new `QuotationDetailDkNotifyRunnable` whenever all the popup conditions hold, and posts it on the bottom bar with a 200 ms delay. Nothing keeps a reference to that runnable, so the next response can neither tell that one is waiting nor take it back. The preference `show_dk_trend_pop` does not help inside that window, because this code only reads it and never writes it when queueing.

Take two qualifying responses 50 ms apart. With the present lines one runnable is due 200 ms after the first response and another 250 ms after it, so both run. With the new lines the second response removes the first runnable and queues its own, so only the one due at 250 ms remains. Now take a qualifying response followed 100 ms later by one that finds `autoShowSignalPop` true. Today the second response skips the whole popup block and the first runnable still fires at 200 ms. Afterwards it is withdrawn and nothing is queued.

The cause is that the decision and the scheduling are tangled in one deep nest, where the "not due" outcome is simply falling through. I separate them: `isDkNotifyDue` answers whether this response qualifies, and `updateDkNotifyPop` withdraws the runnable remembered in `pendingDkNotify` before queueing a new one if needed. Ignoring a new response while a popup waits would stop duplicates, but it would leave a popup that is no longer wanted. A single reused runnable would also work, but I prefer a fresh instance per scheduling, as today, so nothing depends on whether that class holds state between runs.

The order of the checks matters. `showGuide()` probably has a visible effect besides its return value, so it must still be called only when neither auto popup flag is set, and before the model is inspected, even for a null model. The preference is still read last, only once `is_show` is non-empty, and still defaults to true. A null model or a missing `stock_trend` gives an empty `is_show`, which means not due, so such a response also withdraws a waiting popup.

The bottom bar now has to be looked up on every response, because a non-qualifying one may need to withdraw something. That rules out `detailFragment.view!!`, which would make responses that pass harmlessly today throw when there is no view. With a safe call, a qualifying response without a view skips the popup and goes on to the chart and handicap updates instead of failing before them. Without a view, a runnable queued earlier cannot be removed through the bar, so in that case it still fires as it does now.

Tests should pin down that two quick qualifying responses run one popup, that a qualifying response followed by a null or non-qualifying one runs none, and that a response without a view still reaches `chartFragment`. One more should check that `showGuide()` is not called while an auto popup flag is set. The class comment needs a sentence on the withdrawal, and the comment above the forwarding code should no longer speak of a popup branch.

@@ -3,6 +3,7 @@
  * then forwards the model's data to the chart and handicap fragments and updates the quote tip.
  * The popup is considered only when neither auto popup flag is set, showGuide() returns false,
  * showDKNotifyPop is true, the stock is not an index and isHsExchange is true.
+ * Each response first withdraws a popup still waiting from an earlier one, so the latest decides.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -15,28 +16,12 @@
 import com.sina.lcs.stock_chart.util.PreferencesUtil
 
 class QuotationDetailSignalListener(val detailFragment :QuotationDetailFragment) : DayKSignalPresenter.DayKSignalPresenterListener {
+    // The popup runnable queued last, kept so that the next response can withdraw it.
+    private var pendingDkNotify: Runnable? = null
+
     override fun onRspData(model: DayKSignalModel?) {
-        if(!detailFragment.autoShowDKTrendPop && !detailFragment.autoShowSignalPop) {
-            if(!detailFragment.showGuide() && detailFragment.showDKNotifyPop && !detailFragment.isIndex() && detailFragment.stock.isHsExchange) {
-                model?.run {
-                    stock_trend?.run {
-                        if (!TextUtils.isEmpty(this.is_show)) {
-                            // The preference defaults to true, so the popup is scheduled unless
-                            // false was stored under this key. The 200 ms postDelayed queues the
-                            // runnable on the bottom bar's UI thread.
-                            val isNeedShow = PreferencesUtil.get(detailFragment.activity, "show_dk_trend_pop", true) as Boolean
-                            if (isNeedShow) {
-                                detailFragment.view!!.run {
-                                    val bottomBar = findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
-                                    bottomBar?.postDelayed(QuotationDetailDkNotifyRunnable(this@QuotationDetailSignalListener), 200)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // These updates run for any non-null model, whether or not the popup branch ran. Only the
+        updateDkNotifyPop(isDkNotifyDue(model))
+        // These updates run for any non-null model, whether or not a popup was queued. Only the
         // first signal entry's count is shown.
         model?.run {
             detailFragment.chartFragment?.onRspMiracleBandData(magical_range)
@@ -49,4 +34,23 @@
             detailFragment.checkIsFocusTip()
         }
     }
+
+    // showGuide() is called only while neither auto popup flag is set. The preference defaults to
+    // true, so the popup is due unless false was stored under this key.
+    private fun isDkNotifyDue(model: DayKSignalModel?): Boolean {
+        if(detailFragment.autoShowDKTrendPop || detailFragment.autoShowSignalPop) return false
+        if(detailFragment.showGuide() || !detailFragment.showDKNotifyPop || detailFragment.isIndex() || !detailFragment.stock.isHsExchange) return false
+        if(TextUtils.isEmpty(model?.stock_trend?.is_show)) return false
+        return PreferencesUtil.get(detailFragment.activity, "show_dk_trend_pop", true) as Boolean
+    }
+
+    // The 200 ms postDelayed queues the runnable on the bottom bar's UI thread.
+    private fun updateDkNotifyPop(isDue: Boolean) {
+        val bottomBar = detailFragment.view?.findViewById<QuotationDetailBottomBar>(R.id.ll_bottom_container)
+        pendingDkNotify?.let { bottomBar?.removeCallbacks(it) }
+        pendingDkNotify = null
+        if(isDue) {
+            pendingDkNotify = QuotationDetailDkNotifyRunnable(this).also { bottomBar?.postDelayed(it, 200) }
+        }
+    }
 }
